On list screens with a search field, a search that finds nothing also hides the field, unless the screen opts to show it for empty lists. The user sees the "no results" message but has nothing left to clear or correct the query with. The info message is also unreliable during a load: a report about list emptiness can replace the loading text with "no data" or a blank list before the load ends. Keep the search field available after an empty search, including after the screen is recreated, and keep the loading text until rows arrive or the load finishes. Genuinely empty lists should look as they do now.

The visible state of this screen is decided in several places that do not know about each other. The empty-list observer calls onEmptyListChange and then sets the search block's visibility itself. onEmptyListChange picks a message and sets the same visibility again, with the condition written the other way round. showLoadingListData writes the loading text, and hideLoadingListData goes back through onEmptyListChange. Whichever of these runs last determines what the user sees.

The search block problem follows directly from the condition. The block is visible only when search is allowed and either the list is not empty or showSearchBlockWhenNoData returns true, and that method returns false by default. Nothing in the condition looks at searchMode, although the message branch just above it does. An empty result caused by a query is therefore treated like a list that has never had any data.

Take a screen that allows search and keeps the default for showSearchBlockWhenNoData. The user types "xyz", searchMode is true, and the load ends with no entries. Under the present lines onEmptyListChange(true) shows listSearchNoResultsFound, and then the visibility expression evaluates to true && (false || false), so the block becomes GONE. The message is about a search, but the control that would undo the search has disappeared with it.

The open-jobs base screen overrides showSearchBlockWhenNoData, presumably to show the block for empty lists. I do not want every searchable screen to need that override. It answers a different question, namely whether searching is offered when there is simply no data, and flipping its default would change genuinely empty lists on every screen that allows search. The better distinction is between an empty list and an empty search.

The second problem is about timing. When a load starts with no rows, showLoadingListData puts up list_load_in_progress. If the empty-list observer then receives a value, onEmptyListChange overwrites that text without asking whether a load is running. A true value gives the generic empty message, and a null or false value clears the message and shows a recycler view with nothing in it. Because LiveData hands its last value to a new observer, this can probably happen whenever the view is built again.

I could patch each spot: add searchMode to both visibility expressions and put an early return for loading in onEmptyListChange. That leaves the same rule written twice and still leaves the outcome to call order. I prefer one small private enum, ListState, with LOADING, CONTENT, EMPTY and NO_RESULTS, one method that resolves it and one that renders it. The search block then depends only on the state, and the rule exists once.

resolveListState needs to know whether a load is running, so showLoadingListData and hideLoadingListData maintain a listLoading flag. I keep them as the only writers, so the latest start or end signal wins, exactly as it does for the refresh spinner today. Tracking the two loading sources separately is tempting, but a view model that ends only one of them would then leave the screen loading forever, so I leave that alone.

While a load runs and the adapter has no rows, the state stays LOADING whatever the emptiness report says. If rows are already there, a non-empty report gives CONTENT, and an empty report keeps what is on screen. This loses nothing, because hideLoadingListData clears the flag first and then works out emptiness again from getEntriesList. When no load runs, a non-empty list is CONTENT, and an empty one is NO_RESULTS or EMPTY depending on searchMode.

With the new lines, the "xyz" example ends in NO_RESULTS. The texts are the same two strings as before, but the block stays VISIBLE because only EMPTY consults showSearchBlockWhenNoData. For the loading case, take zero rows and a null emptiness value in the middle of a load: today updateInfoMessage(null, null) hides the text, whereas now the state resolves to LOADING and list_load_in_progress stays until the load ends.

The search block is deliberately left untouched in the LOADING state. If it were recalculated there, clearing a query could make the field vanish under the user's finger before the reload has said anything. After the reload, a list that is truly empty resolves to EMPTY and the block hides as it does today, while a list with rows shows it.

Since the block now depends on searchMode, that field has to survive recreation of the fragment. A fresh instance starts with false, so after a rotation an empty search would look like an empty list and the block would go again. I save the value in onSaveInstanceState and read it back in onCreateView before initData. If the query itself is lost in the process, the worst outcome is a visible search field on an empty list, which the user can clear.

The state and the loading flag are the opposite case: they describe one view, and must not leak into the next. A load could finish while no view exists, and a stale true flag would then suppress the empty message. I reset both at the start of onCreateView. The initial state is CONTENT, so the first visibility of the search block is still decided by isSearchModeAllowed alone.

Compatibility matters because other screens extend this class. onEmptyListChange, updateInfoMessage, showLoadingListData and hideLoadingListData keep their names, signatures and roles, and setSearchMode, which the article category screen calls on its pages, still only records the mode and clears the find request when leaving it. The thing to check is any subclass that replaces onEmptyListChange without calling super, because the observer no longer sets the search block on its own afterwards.

Tests should pin down the search block for four cases: content, empty without a search, empty with a search, and empty without a search on a screen where showSearchBlockWhenNoData returns true. Another should deliver null, false and true emptiness values during a load with no rows and expect the loading text each time, then end the load and expect the proper final message. A last one should recreate the fragment in search mode with no entries and expect the no-results text together with a visible search block.

@@ -3,8 +3,9 @@
  * BaseFindItemsViewModel supplies the data, and LiveData observers drive the view. onCreateView
  * binds the views and starts the view model. onViewCreated builds the adapter, the listeners and
  * the observers. Search changes, pull-to-refresh and the endless-scroll pager all call findItems
- * with an offset and a filter. Observers switch between the loading spinner, the list and an info
- * message for empty or loading states. The adapter must implement IBaseFindItemsAdapter, because
+ * with an offset and a filter. Observers report loading and emptiness, and those reports are
+ * resolved to one ListState, which alone decides between the list and an info message and whether
+ * the search block is visible. The adapter must implement IBaseFindItemsAdapter, because
  * the item and data helpers cast it to that type.
  */
 package dk.alririo.common.views.baseFindList;
@@ -37,6 +38,30 @@
 public abstract class BaseFindItemsFragment<D> extends ViewModelFragment implements SwipeRefreshLayout.OnRefreshListener,
         EndlessRecyclerView.Pager {
 
+    /**
+     * What the list area shows. Exactly one state applies at any time.
+     */
+    private enum ListState {
+        /**
+         * A load is running and there are no rows to show yet.
+         */
+        LOADING,
+        /**
+         * The list itself is shown.
+         */
+        CONTENT,
+        /**
+         * There is no data, and no search is active.
+         */
+        EMPTY,
+        /**
+         * A search is active and matched nothing.
+         */
+        NO_RESULTS
+    }
+
+    private static final String STATE_SEARCH_MODE = "baseFindItems.searchMode";
+
     protected ConstraintLayout listContainer;
     protected CoordinatorLayout coordinatorLayout;
     protected EndlessRecyclerView recyclerView;
@@ -44,6 +69,15 @@
     protected SearchBlock searchBlock;
     protected SwipeRefreshLayout swipeRefreshRoot;
     protected boolean searchMode;
+    /**
+     * State of the current view, reset each time a view is created.
+     */
+    private ListState listState = ListState.CONTENT;
+    /**
+     * True from showLoadingListData until hideLoadingListData. While it is set, reports about
+     * emptiness do not replace the loading message.
+     */
+    private boolean listLoading;
     /**
      * Kept across view recreation, and initUI builds it only while it is null.
      */
@@ -87,12 +121,23 @@
         infoMessageBuildingBlock = view.findViewById(R.id.listMessageBuildingBlock);
         swipeRefreshRoot = view.findViewById(R.id.swipeRefreshLayout);
 
+        // These two describe the previous view, if there was one. The observers report the
+        // current values again once they are attached.
+        listState = ListState.CONTENT;
+        listLoading = false;
+
+        // A recreated fragment starts with searchMode false. Without the saved value, an empty
+        // search would be taken for an empty list.
+        if (savedInstanceState != null) {
+            searchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, searchMode);
+        }
+
         // Runs before onViewCreated, so the view model starts loading before the observers are
         // attached.
         initData();
 
-        // Initial state only. The empty-list observer sets this again once data arrives.
-        searchBlock.setVisibility(isSearchModeAllowed() ? View.VISIBLE : View.GONE);
+        // Initial state only. It is updated again with every later change of the list state.
+        updateSearchBlockVisibility();
 
         return view;
     }
@@ -119,6 +164,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         removeObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
     }
 
     protected void initData() {
@@ -209,11 +260,9 @@
         getViewModel().getOpenDetailsEvent().observe(getViewLifecycleOwner(), this::openItemDetails);
 
         getViewModel().getEmptyListData().observe(getViewLifecycleOwner(), isEmpty -> {
-            // A null value counts as not empty.
+            // A null value counts as not empty. The search block is updated along with the rest
+            // of the list state.
             onEmptyListChange(isEmpty != null && isEmpty);
-            // Example: with search allowed, an empty list and showSearchBlockWhenNoData false, the
-            // block is hidden. If the list is non-empty, it is shown.
-            searchBlock.setVisibility(!isSearchModeAllowed() || (Boolean.TRUE.equals(isEmpty) && !showSearchBlockWhenNoData()) ? View.GONE : View.VISIBLE);
         });
 
         swipeRefreshRoot.setOnRefreshListener(this);
@@ -224,18 +273,68 @@
         if (getContext() == null) {
             return;
         }
-        if (isEmpty) {
-            // An empty result while searching shows a "no results" message instead of the generic
-            // empty-list text.
-            if (searchMode) {
+        showListState(resolveListState(isEmpty));
+    }
+
+    /**
+     * Turns a report about emptiness into the state to show, taking a running load and the search
+     * mode into account.
+     */
+    private ListState resolveListState(boolean isEmpty) {
+        if (listLoading) {
+            // Without rows the loading message stays until the load ends. hideLoadingListData
+            // then checks the entries again, so a report ignored here is not lost.
+            if (adapter.getItemCount() == 0) {
+                return ListState.LOADING;
+            }
+            // With rows present, an empty report during a load keeps what is shown now.
+            return isEmpty ? listState : ListState.CONTENT;
+        }
+
+        if (!isEmpty) {
+            return ListState.CONTENT;
+        }
+        return searchMode ? ListState.NO_RESULTS : ListState.EMPTY;
+    }
+
+    /**
+     * The single place that applies a state to the info message, the list and the search block.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+
+        switch (state) {
+            case LOADING:
+                updateInfoMessage(getString(R.string.list_load_in_progress), null);
+                break;
+            case NO_RESULTS:
+                // An empty result while searching shows a "no results" message instead of the
+                // generic empty-list text.
                 updateInfoMessage(getString(R.string.empty_message), getString(R.string.listSearchNoResultsFound));
-            } else {
+                break;
+            case EMPTY:
                 updateInfoMessage(getEmptyListTitle(), getEmptyListLabel());
-            }
-        } else {
-            updateInfoMessage(null, null);
-        }
-        searchBlock.setVisibility(isSearchModeAllowed() && (!isEmpty || showSearchBlockWhenNoData()) ? View.VISIBLE : View.GONE);
+                break;
+            case CONTENT:
+            default:
+                updateInfoMessage(null, null);
+                break;
+        }
+
+        updateSearchBlockVisibility();
+    }
+
+    private void updateSearchBlockVisibility() {
+        // It is not known yet whether there will be data, so the block stays as it is. This also
+        // keeps it from disappearing while the user edits the filter.
+        if (listState == ListState.LOADING) {
+            return;
+        }
+
+        // Only a list that is empty without a search may hide the block. After a search without
+        // results the user still needs it to change or clear the filter.
+        boolean hasUseForSearch = listState != ListState.EMPTY || showSearchBlockWhenNoData();
+        searchBlock.setVisibility(isSearchModeAllowed() && hasUseForSearch ? View.VISIBLE : View.GONE);
     }
 
 
@@ -324,10 +423,11 @@
         if (swipeRefreshRoot == null) {
             return;
         }
+        listLoading = true;
         // The loading text is shown only when there are no rows, so an existing list stays visible
         // while refreshing.
         if (adapter.getItemCount() == 0) {
-            updateInfoMessage(getString(R.string.list_load_in_progress), null);
+            showListState(ListState.LOADING);
         }
         swipeRefreshRoot.setRefreshing(true);
     }
@@ -338,10 +438,17 @@
         }
         swipeRefreshRoot.setRefreshing(false);
         recyclerView.setRefreshing(false);
+        // Cleared before the check below, so that the final state is resolved and not the loading
+        // one.
+        listLoading = false;
         // A null entries list counts as empty.
         onEmptyListChange(getViewModel().getEntriesList() == null || getViewModel().getEntriesList().isEmpty());
     }
 
+    /**
+     * Records whether a search is active. The message and the search block are not touched here.
+     * They follow with the next report about loading or emptiness.
+     */
     public void setSearchMode(boolean searchMode) {
         if (this.searchMode != searchMode) {
             this.searchMode = searchMode;
@@ -373,6 +480,10 @@
         return false;
     }
 
+    /**
+     * Whether the search block is offered for a list that is empty without any search. After a
+     * search without results the block is shown regardless of this value.
+     */
     protected boolean showSearchBlockWhenNoData() {
         return false;
     }
